Garden search results show every name as plain text, so a user who typed part of a name has to work out alone why each row matched. Let the hosting screen tell the list what is being searched for, and have that text stand out in colour wherever it occurs in a name, ignoring case. Without a search text, rows must look as they do today.

Each row currently passes bean.getName() straight to helper.setText, so the name is drawn in one colour whatever was searched. The adapter has no way of knowing the search text either: its constructor takes only an Activity, and its fields are that activity and TAG. The need therefore has two halves, a way to receive the text and a way to mark it when a row is bound.

I take the text through a public setter, setKeyword, instead of a constructor argument. GardenListActivity builds the adapter with new GardenListRcvAdapter(this), and that call has to keep compiling and behaving the same. A search text also changes while the list is alive, which a constructor value handles badly. The setter calls notifyDataSetChanged, so rows already bound pick up the new marking even if the data does not change. Putting the text on each GardenBean would be the other route, but it is the same for all rows and belongs to the list. The screen still has to call the setter for anything to appear; until then the field is null and the plain name goes through.

For marking, I build a SpannableString over the name and put a ForegroundColorSpan on each match. The colour goes through the existing ContextCompat lookup with the platform's holo_red_light, so no new resource is needed. I compare with regionMatches, ignoring case, and not by lowercasing both strings and using indexOf, because lowercasing can change a string's length in some scripts and the positions would then no longer fit the name on display. After a match the scan jumps past it, so spans never overlap.

With the name "Green Garden" and the search text "gar", the row today is uniformly coloured. With the new code the characters from 6 up to but not including 9 are coloured, "Gar" keeps its capital, and the rest is untouched. With "aaa" and "aa" there is a single span from 0 to 2, since the one remaining character is too short to match. A text of " gar " gives the same result as "gar" because the setter trims it, while a null or blank text returns the name itself, exactly what setText receives now. A null or empty name takes that same early return.

Row recycling needs no special care, because every bind sets the whole text again and a fresh SpannableString carries only its own spans. The new code only reads the bean, so whatever the tap handler takes from it is unaffected. A test should pin down the span bounds for a match of different case, two separate matches in one name, a search text longer than the name, and the absence of any span once the text is cleared with null.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +33,8 @@
 public class GardenListRcvAdapter extends BaseQuickAdapter<GardenBean> {
     private Activity context;
     public static final String TAG = "CustomerList";
+    // Text to mark in the names; null or empty leaves the names plain.
+    private String keyword;
 
     public GardenListRcvAdapter(Activity activity) {
         // The list starts with no data; rows arrive through setNewData.
@@ -40,10 +46,37 @@
         return ContextCompat.getColor(this.context, colorId);
     }
 
+    // Sets the text being searched for and redraws the rows; null or blank turns the marking off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in the name, ignoring case.
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = getColorWithCC(android.R.color.holo_red_light);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GardenBean bean) {
         Log.e(TAG, "convert: " + bean.getName());
-        helper.setText(R.id.tv, bean.getName());
+        helper.setText(R.id.tv, markKeyword(bean.getName()));
         helper.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
